When blood recovery expires, an entity that never had a `BloodLevel` stored is read as having 0 blood. It then gets recovery re-applied every 24000 ticks with no end. A missing value should be treated as absent data, not as an empty blood level, and should not re-apply recovery.

Inside the `neoforge:human` test, the human check, the `monster_being` check and the `Animal` check all call `getPersistentData().getDouble("BloodLevel")`. That call returns 0 when the key is missing. So "this entity has no blood data" and "this entity is fully drained" look the same. Take a tagged human with no `BloodLevel` key: 0 < 12 holds, so the effect is re-added for 24000 ticks. When that expires, the same thing happens again, forever. An animal with max health 10 and no key behaves the same way, since 0 < 10.

I want to check once whether the key exists and require it before any of the three persistent-data comparisons. I store the result in a local, `_hasBloodLevel`, right after the human tag test. All three checks sit inside that block, so the local is in scope for each of them. Adding `contains("BloodLevel") &&` inline three times would also work, but it repeats the same lookup and is easier to get out of step. I am not inventing a default such as "assume full": skipping re-application is the safe choice, because it stops the loop without pretending to know the level. The player branch reads the `Bloodlevel` player variable, not the persistent key, so I leave it alone. A player with no persistent `BloodLevel` is still judged by that variable, as today.

With the new lines, a human with `BloodLevel` 5 still gets recovery re-added (present, and 5 < 12). A human with no key gets nothing from the persistent checks. An animal with max health 10 and no key is skipped, where today it gets recovery re-added. An animal with `BloodLevel` 4 and max health 10 is still re-added. The existing comment about 10 < 10 stays true. I extend it to mention the missing-key case.

The header comment says the persistent `BloodLevel` is compared with 12 and against max health. I amend it to say entities with no stored value are skipped. A test should cover a tagged human and a tagged animal, each with and without the key, and check whether the effect is present after the call.

@@ -3,8 +3,10 @@
  * particles) if the entity still lacks blood, so recovery carries on until the level is full.
  * Every check sits inside the neoforge:human entity-type test, so entities without that tag get
  * nothing. Inside that test, the persistent BloodLevel is compared with 12, players use the
- * Bloodlevel player variable, and animals compare against their max health. Several checks can
- * match the same entity, and each one re-adds the effect.
+ * Bloodlevel player variable, and animals compare against their max health. An entity with no
+ * stored BloodLevel is not treated as drained: the persistent checks skip it instead of reading
+ * 0, so recovery is not re-applied forever. Several checks can match the same entity, and each
+ * one re-adds the effect.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -25,14 +27,16 @@
 		if (entity == null)
 			return;
 		if ((entity.getType()).is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("neoforge:human")))) {
-			if (entity.getPersistentData().getDouble("BloodLevel") < 12) {
+			// getDouble returns 0 for a missing key, which would look like an empty blood level.
+			boolean _hasBloodLevel = entity.getPersistentData().contains("BloodLevel");
+			if (_hasBloodLevel && entity.getPersistentData().getDouble("BloodLevel") < 12) {
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.BLOOD_RECOVERY, 24000, 0, true, false));
 				}
 			}
 			if ((entity.getType()).is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("monstrous_world:monster_being")))) {
-				if (entity.getPersistentData().getDouble("BloodLevel") < 12) {
+				if (_hasBloodLevel && entity.getPersistentData().getDouble("BloodLevel") < 12) {
 					if (entity instanceof LivingEntity _entity) {
 						if (!_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.BLOOD_RECOVERY, 24000, 0, true, false));
@@ -49,8 +53,8 @@
 			}
 			if (entity instanceof Animal) {
 				// An animal with max health 10 and BloodLevel 10 fails 10 < 10, so recovery is not
-				// re-applied.
-				if (entity.getPersistentData().getDouble("BloodLevel") < (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)) {
+				// re-applied. An animal with no stored BloodLevel is skipped rather than read as 0.
+				if (_hasBloodLevel && entity.getPersistentData().getDouble("BloodLevel") < (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)) {
 					if (entity instanceof LivingEntity _entity) {
 						if (!_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.BLOOD_RECOVERY, 24000, 0, true, false));
